Saving the landmark card reports its progress in a roundabout way. The start, success and failure notices are each tied to a number, sent from several points in the background work, and turned into text somewhere else. The two failure paths repeat the same steps word for word. Anyone changing a notice or the save flow has to check all of these places together. Simplify this so the outcome of a save is reported in one place and failure is handled once. Users should see the same messages, in the same order, in the same situations.

The background thread that stores the picture talks to the screen through mHandler. It sends SAVE_BEGIN before the work starts, and saveImageToPhotos then sends either SAVE_SUCCESS or SAVE_FAILURE. The numbers behind those names, 2, 0 and 1, mean nothing by themselves. They exist only so that a switch in handleMessage can pick one of three fixed texts and pass it to showMsg. To learn what a user reads after a failed write, I have to go from the catch block to the constant and from there to the switch.

The duplication is worst in the error handling. The catch for FileNotFoundException and the catch for IOException have the same body: print the stack trace, send SAVE_FAILURE, return. FileNotFoundException is a subclass of IOException, so the second catch alone would handle both. The explicit out.close() at the end of the try block is also redundant, because the stream is declared in the try header and gets closed on the way out anyway. That leaves three places inside saveImageToPhotos that decide what the user is told, mixed in with the file work.

I want saveImageToPhotos to answer one question, whether the picture was saved, and to leave the telling to down. It returns false from a single IOException catch and true after the gallery broadcast. The thread body in down then reads as the whole story: announce the start, save, announce the result. Since the result is a plain boolean, one conditional picks between the two closing texts, and every normal return from the save leads to exactly one closing notice.

Once down knows the outcome, the message codes have no job left. I could keep them and send the chosen code from down, which would already tidy the catches, but the lookup from number to text would remain for three texts that are each used once. Calling runOnUiThread would work too and would make the handler unnecessary. I prefer to keep mHandler as a plain Handler and post the showMsg calls to it, because it is already the established route from this thread to the main one and its construction stays where it is. The constants, the handleMessage override and the Message import can then go, along with the import for FileNotFoundException.

Threading and order need care. The handler is still created with the no-argument constructor while the activity is being constructed on the main thread, so anything posted to it runs there, just as handleMessage does today. Posted runnables and sent messages go through the same queue in the order they are enqueued, so the start notice still comes before the result. The success notice is still queued after sendBroadcast, because the method returns true only after that call. The comment on mHandler speaks of handleMessage, so it has to describe posted work instead.

Two cases show that the outcome holds. When the file opens and writes normally, the present lines send codes 2 and 0, which show "开始保存图片..." and then "图片保存成功"; the new lines post those same two texts. When the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException, and today the first catch sends code 1, which shows "图片保存失败,请稍后再试...". Afterwards the IOException catch takes it, prints the trace and returns false without a broadcast, and down posts the same failure text.

One thing I leave alone on purpose is the boolean that bmp.compress returns. It is ignored today, so an encoder that reports false without throwing still ends in the success notice. Treating that as a failure may well be sensible, but it would change what a user sees, and this work is meant only to simplify. An unchecked exception inside the save is likewise not caught before or after, so no closing notice appears in that case either way.

A test should pin the sequence of texts and not the mechanism: start then success for a writable target, start then failure for one that cannot be opened, and no scan broadcast in the second case. It should also check that showMsg is called on the main thread. Nothing outside should need adjusting, since the helper, the codes and the handler are all private; LandMarkActivity only opens this screen, and the generated binding only sets the bound view fields and calls OnClick.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,13 +63,6 @@
      */
     private LandMarkBean.RowsBean data;
     /**
-     * Message codes for mHandler: SAVE_BEGIN is sent first, then either SAVE_SUCCESS or
-     * SAVE_FAILURE.
-     */
-    private static final int SAVE_SUCCESS = 0;
-    private static final int SAVE_FAILURE = 1;
-    private static final int SAVE_BEGIN = 2;
-    /**
      * Both must be granted; a combined RxPermissions request emits one Boolean that is true only
      * when every permission is granted.
      */
@@ -180,12 +171,13 @@
         // File writing runs off the main thread; the bitmap was already captured on the main
         // thread.
         new Thread(() -> {
-            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-            saveImageToPhotos(getApplicationContext(), bitmap);
+            mHandler.post(() -> showMsg("开始保存图片..."));
+            boolean saved = saveImageToPhotos(getApplicationContext(), bitmap);
+            mHandler.post(() -> showMsg(saved ? "图片保存成功" : "图片保存失败,请稍后再试..."));
         }).start();
     }
 
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
         // A fixed folder under the external storage root, created if it is absent.
         File file = new File(Environment.getExternalStorageDirectory(), "huideduo");
         if (!file.exists()) {
@@ -198,17 +190,11 @@
             // Quality 100 is the top JPEG quality setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            // Both exception types post the failure message and return before the gallery
-            // broadcast.
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as a failed write; either way the
+            // gallery broadcast is skipped.
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            return false;
         }
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -216,28 +202,12 @@
         intent.setData(Uri.fromFile(fileImage));
         context.sendBroadcast(intent);
 
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-    }
-
-    /**
-     * Built during construction on the main thread, so handleMessage runs there and can call
-     * showMsg.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SAVE_SUCCESS:
-                    showMsg("图片保存成功");
-                    break;
-                case SAVE_FAILURE:
-                    showMsg("图片保存失败,请稍后再试...");
-                    break;
-                case SAVE_BEGIN:
-                    showMsg("开始保存图片...");
-                    break;
-            }
-        }
-
-    };
+        return true;
+    }
+
+    /**
+     * Built during construction on the main thread, so whatever is posted to it runs there and can
+     * call showMsg.
+     */
+    private Handler mHandler = new Handler();
 }
